On Orders, the filter offers either everything except cancelled orders or one exact status at a time, so finished orders crowd out the ones still needing attention. Staff should have a single choice showing every order that is neither completed nor cancelled, whatever its status.

The filter choices outside Menu are "All" plus the distinct non-blank labels that recordFilter gives for the displayed records, and a record passes when the filter is "All" or its label equals the filter exactly. On Orders, "All" additionally hides orders whose status is "Cancelled", but completed ones stay in. Nothing in between exists: to see the work still in hand, a waiter has to step through each unfinished status in turn.

I add one fixed choice, "All open", directly after "All" and only on Orders. Completed and Cancelled are the two statuses I treat as finished. Listing those rather than the unfinished ones means a status I have not thought of still shows up as open, which is the safer mistake here. Making "All" itself drop completed orders would be smaller, but it would change what people see today and leave no view of the whole day. The label contains a space because the statuses appear to be single words, so it should not collide with a real one.

Take three orders with statuses Pending, Completed and Cancelled and a blank search. Today "All" shows Pending and Completed, and "Pending" shows only the first. Those results stay the same, while "All open" shows just the Pending order. If a Ready order joins them, "All open" shows Pending and Ready together, which no present choice does without also showing Completed. An order with a blank status counts as open. The search text still has to match as well.

With three cases to tell apart, I fold the filter conditions into a single when, keeping the Cancelled rule under "All". The new case checks the module title too, so other modules keep plain label matching. The choice is offered even when the day has no orders, so it does not vanish as the displayed records change. A test should pin the four-order example under each choice, and that modules other than Orders neither offer the new choice nor filter differently.

@@ -267,7 +267,10 @@
     } else {
         // Filter choices come from the values present on the shown records, with "All" first and
         // blanks dropped. Staff and Inventory use their own labels, everything else uses status.
-        listOf("All") + displayed.map { recordFilter(it) }.filter { it.isNotBlank() }.distinct()
+        // Orders always offers "All open" as well, which covers every unfinished status at once.
+        val openChoice = if (selectedModule.title == "Orders") listOf("All open") else emptyList()
+        listOf("All") + openChoice +
+            displayed.map { recordFilter(it) }.filter { it.isNotBlank() }.distinct()
     }
     // Menu records are already searched and filtered by the server, so they pass through
     // unchanged. Elsewhere a blank search matches every record, and Cancelled orders are hidden on
@@ -276,9 +279,14 @@
         displayed
     } else {
         displayed.filter {
-            recordText(it).contains(search, ignoreCase = true) &&
-                (filter == "All" || recordFilter(it) == filter) &&
-                (selectedModule.title != "Orders" || filter != "All" || it.text("status") != "Cancelled")
+            val isOrders = selectedModule.title == "Orders"
+            val matchesFilter = when {
+                filter == "All" -> !isOrders || it.text("status") != "Cancelled"
+                // Any status other than the two finished ones counts as open, including a blank one.
+                isOrders && filter == "All open" -> it.text("status") !in listOf("Completed", "Cancelled")
+                else -> recordFilter(it) == filter
+            }
+            matchesFilter && recordText(it).contains(search, ignoreCase = true)
         }
     }
     // Taken over all loaded records, not the filtered ones. For example, quantities 3, 12 and 7
